The history comment pager shows every non-empty string it is given, so a long history turns into a long run of pages. A screen should be able to say how many history comments to show at most, keeping the earliest ones in the supplied order and not counting blank entries. With no limit set, or with zero or a negative one, everything is shown as today. A new limit applies the next time data is set.

The loop over datas in setData copies each string that is not empty into list, and nothing there bounds how many get in. The comment above it says the page count depends only on the non-empty items, so the number of pages grows with whatever the caller supplies. The activity that uses the helper passes its list straight to setData, so today any trimming has to happen on the caller's side. That is awkward, because a caller cutting its own list would also have to repeat the empty-string filter to get the right number of comments.

I want the limit to live in the helper, as an int on the shared instance with a public setter, and to be applied inside that same loop. Slicing datas before the filter would be simpler to write but wrong: blank entries would use up the allowance and fewer comments would appear than were asked for. Checking list.size() at the top of each pass counts only what has been accepted, and breaking out there leaves everything after the loop working on an ordinary, shorter list. Adding a parameter to init or setData would force the existing calls to change, so a separate setter is the quieter route.

Take datas as "a", "", "b", "c", "d", "e" . Under the present lines list ends as a, b, c, d, e. With a limit of 3 the new loop accepts a, skips the empty string, accepts b and c, and stops when it reaches d because list already holds three items. At two comments per page that should mean two pages instead of three. With the limit left at 0 the check is never true, and the same input still gives all five.

The value 0 means unlimited, and the setter turns negative numbers into 0, so no setting can empty the history by accident. A limit larger than the number of usable strings never triggers the break. An odd limit is allowed; it just leaves a last page with a single comment, as an odd-length list should already do. The setter does not rebuild pages that are already on screen, so it has to be called before setData to affect that call, and its comment says so. Because the instance is shared, the limit also stays in force until someone sets another one, which matters if a second screen ever uses the helper. The existing comment on the loop needs rewording too, since the page count will depend on the limit as well.

Keeping the front of the list assumes the caller puts the most relevant comments first; that is probably the case for a history, but the order should be checked before a screen picks a limit. Tests should pin down the unlimited default, blanks not counting towards the limit, the order of the kept strings, a limit equal to or above the number of usable strings, and a negative value behaving like 0.

@@ -67,6 +67,22 @@
     IndicatorView indicatorView;
     AloneCommentHistoryCallback callback;
     List<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * 最多展示的历史评论条数，0表示不限制
+     */
+    private int maxCommentCount = 0;
+
+    /**
+     * 设置最多展示的历史评论条数，空评论不计入
+     * Pages hold two comments each, so an odd limit leaves a single comment on the last page. The
+     * limit is read by setData, so pages already on screen keep their content until the next
+     * setData call. It belongs to the shared instance and stays in force until it is set again.
+     * @param maxCommentCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(maxCommentCount, 0);
+    }
 
     /**
      * 初始化
@@ -118,8 +134,12 @@
         //删除多余数据
         if (!X3StringUtils.isListEmpty(datas)) {
             // Null or empty strings are dropped before pairing, so the page count depends only on
-            // the non-empty items.
+            // the non-empty items and on maxCommentCount. The limit is compared with the accepted
+            // items, so dropped strings do not use it up.
             for (String str : datas) {
+                if (maxCommentCount > 0 && list.size() >= maxCommentCount) {
+                    break;
+                }
                 if (!X3StringUtils.isEmpty(str)) {
                     list.add(str);
                 }
